The QR code tips dialog gives no sign of why it shows the sections it does. If it opens without arguments, with a mode it does not know, or with section codes that match nothing, it silently shows the wrong sections or none at all, and logcat holds no trace. We want the dialog to log the mode and codes it received and which sections ended up visible or hidden. It should also warn when the input is missing, unknown, or leaves a show-only dialog empty. What the user sees must stay exactly the same.

The dialog is driven entirely by two inputs, mode and inputValues, which onCreate reads from the arguments bundle. After that, the only evidence of what happened is the screen itself. When the wrong sections appear, I cannot tell whether the caller passed the wrong thing, the bundle lacked a key, or the visibility logic did something I did not expect. Nothing in these places writes a log line, so that is the gap to close.

Three silent paths matter. The first is in onCreate: arguments?.run skips the whole block when there are no arguments, and the mode then stays at MODE_SHOW_ALL, as the comment there says. The second is also in onCreate: getInt(KEY_MODEL) returns 0 when the key is absent, and a missing list becomes an empty set. Both fallbacks are reasonable, but neither leaves a trace.

The third path is the when over mode. It ends after its last branch without an else, so a mode that matches no branch changes no view at all. The sections then keep whatever visibility they had, probably the one from the layout. That result can look like a valid dialog, which makes the mistake hard to notice. An else branch that only logs a warning makes it visible without changing the outcome.

The show-only branch has its own trap. Each view becomes VISIBLE only if inputValues contains its tag, and GONE otherwise. An empty set, or a set made up only of codes that no view carries, therefore hides everything and leaves a dialog with no section in it. I want a warning there, straight after the loop. It should test the resulting visibility instead of repeating the contains check, so that it reports what actually happened.

I considered rejecting bad input by throwing, or falling back to showing everything. Either would change what existing callers get, and a tips dialog is not worth a crash. Logging at warning level keeps the present behaviour and still makes the mistake searchable. I also considered putting log calls inside the loops, one per view, but that would produce noise on every opening. One summary after the when says the same thing in a single line. The platform's Log class is enough for this, with one file-level tag short enough for the older tag length limit.

The argument checks go into a private function called at the end of onCreate, so the reading code stays as it is. If arguments is null, it warns with the mode and values that remain in force and returns. Otherwise it prints both at debug level, warns about each absent key, and subtracts the four known section codes from inputValues. Whatever remains is reported as unknown. The absent-key warnings use containsKey, because a mode of 0 alone does not say whether 0 was passed or the key was missing.

Take the show-only mode with a values list holding only 99, which is not a section code. Today every view is set to GONE and logcat stays empty. With the new lines the same views are hidden, but the log reads "unknown section codes [99] match no section", followed by "no section matches values=[99], none is visible". The closing summary then shows visible=[] and puts the section codes in the hidden set.

Now take a bundle that has the list but no mode. Today mode becomes 0, no branch runs and nothing is reported. With the new lines the first warning says that key_model is absent and that the mode was read as 0, and the else branch then warns about unknown mode=0. A normal opening stays quiet at warning level: QrCodeCaptureActivity calls getInstance(2), and that should produce only the two debug lines, one for the arguments and one for the sections.

The summary collects tags into sets because a title and its message can share one code, and printing that code twice would only confuse the reader. It compares visibility with View.VISIBLE, so anything else counts as hidden. If a caller excludes every section on purpose, the summary shows an empty visible set but no warning appears. I accept that, because such a caller has named each section explicitly, whereas an empty show-only dialog is usually an accident.

A test should pin down that visibility is identical before and after for each mode, including an unknown one. It should then check that the warnings appear for null arguments, for a missing key, for an unknown code and for a show-only set that matches nothing, and that a valid mode with valid codes produces no warning. Such a test needs a real or simulated Android log, since a plain JVM test cannot call Log without extra setup. The messages contain only modes, bundle keys and section codes, so nothing personal reaches the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
  */
 private const val KEY_MODEL = "key_model"
 private const val KEY_VALUE = "key_value"
+
+/**
+ * Logcat tag, kept within the 23 characters that older Android versions allow.
+ */
+private const val LOG_TAG = "FindQRCodeTipsDialog"
 
 /**
  * 二维码在哪里－提示页面
@@ -74,6 +80,34 @@
             mode = getInt(KEY_MODEL)
             // A missing list becomes an empty set; without arguments the mode stays MODE_SHOW_ALL.
             inputValues = getIntegerArrayList(KEY_VALUE)?.toSet() ?: emptySet()
+        }
+        logArguments()
+    }
+
+    /**
+     * Logs the mode and codes in force, and warns about input that is missing or unknown.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "no arguments, keeping mode=$mode, values=$inputValues")
+            return
+        }
+        Log.d(LOG_TAG, "arguments read: mode=$mode, values=$inputValues")
+        if (!args.containsKey(KEY_MODEL)) {
+            Log.w(LOG_TAG, "arguments have no $KEY_MODEL, mode was read as $mode")
+        }
+        if (!args.containsKey(KEY_VALUE)) {
+            Log.w(LOG_TAG, "arguments have no $KEY_VALUE, values were read as empty")
+        }
+        val unknownCodes = inputValues - setOf(
+            DEVICE_QR_CODE,
+            MINE_INFO_QR_CODE,
+            CLIENT_SOFT_QR_CODE,
+            DVR_NVR_QR_CODE
+        )
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "unknown section codes $unknownCodes match no section")
         }
     }
 
@@ -148,6 +182,10 @@
                         it.visibility = View.GONE
                     }
                 }
+                // Empty or unknown codes hide every section, which is rarely what the caller wants.
+                if (childrenViews.none { it.visibility == View.VISIBLE }) {
+                    Log.w(LOG_TAG, "no section matches values=$inputValues, none is visible")
+                }
             }
 
             MODE_SHOW_ALL -> {
@@ -167,7 +205,23 @@
                 }
             }
 
-        }
+            else -> {
+                // No branch above applies, so every section keeps the visibility it already has.
+                Log.w(LOG_TAG, "unknown mode=$mode, section visibility left unchanged")
+            }
+        }
+        logSections()
+    }
+
+    /**
+     * Logs which section codes ended up visible and which hidden. Views that share a code are
+     * reported once.
+     */
+    private fun logSections() {
+        val (visibleViews, hiddenViews) = childrenViews.partition { it.visibility == View.VISIBLE }
+        val visibleCodes = visibleViews.map { it.tag }.toSet()
+        val hiddenCodes = hiddenViews.map { it.tag }.toSet()
+        Log.d(LOG_TAG, "sections for mode=$mode: visible=$visibleCodes, hidden=$hiddenCodes")
     }
 
     private fun ArrayList<View>.allGone() {
